The sticker pack list can only be refreshed as a whole: whoever changes the packs or the placeholder count must call notifyDataSetChanged, so every visible row is bound again and its preview images reload, even when one pack was added. Let callers hand over a new list of packs and a placeholder count, and have only the rows that differ updated. A pack whose stickers are unchanged should refresh without reloading its previews. Placeholder rows need stable ids that stay with them when packs arrive and never equal a pack's id. Filling the adapter directly must keep working.

The adapter exposes items as a mutable list and placeholderCount as a plain var, and its header comment tells callers to fill both and then call notifyDataSetChanged. That call says nothing about which rows changed, so RecyclerView has to bind every visible row again. Binding a pack row is not cheap, because it also fills the preview slots with images. Adding one pack to a list of five therefore reloads the previews of the visible packs that were already there, and RecyclerView does not get the insert and move events that item animations normally rely on.

The adapter is the right place to fix this, because it already owns both halves of the row model: packs first, then placeholders. I add a submit method that takes the new packs and the placeholder count, compares them with the current rows through DiffUtil, stores them and dispatches the result. DiffUtil ships in the same recyclerview package as the adapter's base class, so no dependency is needed. ListAdapter would be the other obvious route, but it keeps its own list and would displace the public items and placeholderCount, which existing callers probably fill directly. StickerPacksFragment builds the adapter with only the onPackSelected argument, so I leave the constructor alone.

Precise notifications expose a problem in getItemId. A placeholder's id is its position today, which is harmless as long as everything is invalidated at once. With two packs and two placeholders, the placeholders have ids 2 and 3. If a third pack arrives and one placeholder goes away, the remaining placeholder sits at position 3 and gets id 3, which belonged to the other placeholder a moment ago. A row that merely moved would report a new id, and RecyclerView relies on those ids to match holders during a partial update.

The same ids can also collide with packs. A pack's id is its hashCode widened to Long, so a pack whose hashCode is 3 shares id 3 with a placeholder at position 3. RecyclerView requires stable ids to be unique across the adapter. I number placeholders from the first one instead, and add 1L shl 32, which is 4294967296. Every hashCode is an Int, so no pack id can reach that range. In the example above, the placeholders have the base and the base plus 1 before the update, and the surviving one keeps the base at position 3.

For row identity, the diff uses the same rule as getItemId: two packs are the same row when their hashCode values are equal, and two placeholders are the same row when they have the same index after the packs. A pack never matches a placeholder. Using equals for packs would introduce a second notion of identity that could disagree with the stable ids, whereas the comment in getItemId already says that hashCode depends only on the pack id.

Deciding whether a matched pack has changed needs more caution. Since hashCode covers only the id, equals may well do the same, and then a renamed pack would look unchanged and keep its old text. I treat a row as unchanged only when both lists hold the same PackView instance. A fresh instance always causes a change notification, which costs a little extra work but cannot hide a new value. The limit is that a PackView mutated in place looks unchanged to submit, so the comment on submit says so, and the direct route with notifyDataSetChanged remains available for that case.

Callers that rebuild their PackView objects on each load would still reload every preview if that notification meant a full bind. So when the old and new stickers compare equal, the diff attaches a payload, and the payload overload of onBindViewHolder calls only bindPack. That helper sets binding.pack and installs a new click listener, which matters because PackClickAction holds the item it was created with. Without the listener, a tap would hand over the previous PackView. Any other bind, including one with an empty payload list, goes through super to the existing full path. If the sticker type compares by identity, equality fails and the row is simply bound in full. Whether that type's equals covers everything that affects the preview still has to be checked.

Take packs A and B with two placeholders, followed by A, a new instance of B with equal stickers, C, and one placeholder. Today all four positions are bound again after notifyDataSetChanged. With submit, A gets no notification, B gets a change that carries StickersUnchanged and so only runs bindPack, C is inserted and bound in full, and the second placeholder is removed. If the new B has different stickers, its payload is null and it gets a full bind, so the previews follow the data.

The order inside submit is important. DiffUtil asks for change payloads while it dispatches, which happens after items has already been replaced. If the callback held the live items list, it would compare the new packs with themselves and could report unchanged stickers wrongly. I therefore give it a copy of the old list. I also copy the incoming list before clearing items, so a caller that passes adapter.items itself does not end up with an empty adapter.

The two ways of updating can coexist, but not halfway. If someone changes items directly, skips notifyDataSetChanged and then calls submit, the diff starts from rows that RecyclerView has never heard of. The header comment therefore keeps the notification requirement for direct changes. The diff runs synchronously on the calling thread, which I accept because a list of installed packs is probably short, and a background diff would bring ordering problems between successive submissions.

Tests should record adapter notifications with an AdapterDataObserver. They should pin down that resubmitting the same instances and count notifies nothing, that a new instance with equal stickers produces a change with a payload, and that different stickers produce one without. They should also check that replacing a placeholder with a pack keeps the remaining placeholder's id, that a pack whose hashCode equals a placeholder's position has a different id from it, and that submitting adapter.items keeps its contents. A binding test should confirm that after a payload bind, a tap reports the new PackView.

@@ -2,8 +2,9 @@
  * Shows installed sticker packs as rows, followed by placeholder rows. Positions below items.size
  * are packs, and the remaining placeholderCount positions are placeholder views. Each pack row
  * fills its PlaceholderImageView slots with preview images and blanks the spare slots. A tap
- * passes that pack to onPackSelected. Callers fill items and placeholderCount directly and must
- * call notifyDataSetChanged themselves.
+ * passes that pack to onPackSelected. Callers pass new rows to submit, which notifies only the
+ * rows that differ. They may also fill items and placeholderCount directly, but must then call
+ * notifyDataSetChanged themselves.
  */
 package app.stickers
 
@@ -14,6 +15,7 @@
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActionClickListener
 import com.calsara.keemojikeyboard.keyboard.R
@@ -29,15 +31,30 @@
 
 	var placeholderCount: Int = 0
 
+	/**
+	 * Replaces all rows and notifies only those that differ. A PackView that was changed in place
+	 * counts as unchanged; pass a new instance to refresh its row.
+	 */
+	fun submit(packs: List<PackView>, placeholders: Int) {
+		// Both lists are copied: the diff still reads the old packs while it dispatches, and packs
+		// may be the items list itself.
+		val newPacks = packs.toList()
+		val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), placeholderCount, newPacks, placeholders))
+		items.clear()
+		items.addAll(newPacks)
+		placeholderCount = placeholders
+		diff.dispatchUpdatesTo(this)
+	}
+
 	init {
 		setHasStableIds(true)
 	}
 
 	override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
 		// PackView.hashCode uses only the pack id, so a pack keeps its stable id when its row
-		// moves; placeholder rows use their position instead.
+		// moves. Placeholder rows are numbered after the packs, above the range of any hashCode.
 		TYPE_STICKER_PACK -> items[position].hashCode().toLong()
-		else -> position.toLong()
+		else -> PLACEHOLDER_ID_BASE + (position - items.size)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -56,8 +73,7 @@
 		when (holder) {
 			is PackViewHolder -> {
 				val item = items[position]
-				holder.binding.pack = item
-				holder.binding.root.setOnClickListener(ActionClickListener(PackClickAction(this, item)))
+				bindPack(holder, item)
 				val stickers = holder.binding.container
 				val placeholders = stickers.children.filter(PlaceholderFilter)
 				// Example: 4 image slots and 2 stickers give imagesToShow 2, so slots 0 and 1 load
@@ -84,6 +100,20 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is PackViewHolder && payloads.isNotEmpty() && payloads.all { it === StickersUnchanged }) {
+			// The preview images already in the row are still right, so they are not loaded again.
+			bindPack(holder, items[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindPack(holder: PackViewHolder, item: PackView) {
+		holder.binding.pack = item
+		holder.binding.root.setOnClickListener(ActionClickListener(PackClickAction(this, item)))
+	}
+
 	override fun getItemCount(): Int = items.size + placeholderCount
 
 	override fun getItemViewType(position: Int): Int = when {
@@ -100,3 +130,38 @@
 
 const val TYPE_STICKER_PACK = 0
 const val TYPE_PLACEHOLDER = 1
+
+private const val PLACEHOLDER_ID_BASE = 1L shl 32
+
+// Change payload for a pack row whose stickers are the same as before.
+private object StickersUnchanged
+
+// Matches rows by the same rule as PackListAdapter.getItemId.
+private class RowDiff(
+	private val oldPacks: List<PackView>,
+	private val oldPlaceholders: Int,
+	private val newPacks: List<PackView>,
+	private val newPlaceholders: Int,
+) : DiffUtil.Callback() {
+	override fun getOldListSize(): Int = oldPacks.size + oldPlaceholders
+
+	override fun getNewListSize(): Int = newPacks.size + newPlaceholders
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val old = oldPacks.getOrNull(oldItemPosition)
+		val new = newPacks.getOrNull(newItemPosition)
+		return when {
+			old != null && new != null -> old.hashCode() == new.hashCode()
+			old == null && new == null -> oldItemPosition - oldPacks.size == newItemPosition - newPacks.size
+			else -> false
+		}
+	}
+
+	// Two placeholders give null on both sides and so count as unchanged.
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+		oldPacks.getOrNull(oldItemPosition) === newPacks.getOrNull(newItemPosition)
+
+	// Only asked for matching rows with changed contents, which are always packs.
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+		StickersUnchanged.takeIf { oldPacks[oldItemPosition].stickers == newPacks[newItemPosition].stickers }
+}
